The painter always sets text in the platform default face, with its bold for strong text, and nothing lets a screen use any other font. A game that ships its own typeface, or wants monospaced figures for scores and timers, has no way to get it through this painter. It should be possible to supply a regular face and, optionally, a bold one, either when the painter is created or later. Strong text should still look bold when only a regular face is given. Measured widths must keep matching what is drawn, and the default behaviour must stay exactly as it is.

All text passes through one private helper, font, which both text and textWidth call. That helper sets the fill style, the size and the colour, and chooses the face with strong ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT. Those two constants are the only faces the painter can produce. The class has no constructor of its own and no field that holds a face, so a caller cannot get anything else out of it. The limit comes from that hardcoded choice. The Canvas drawing and the measuring are not the problem.

What I want is two fields on the painter, the regular face and the bold face. They start as Typeface.DEFAULT and Typeface.DEFAULT_BOLD, and font reads them where it reads the constants today. Because text and textWidth both go through font, the comment there stays true: the advance measured for a string is taken with the same face it is drawn in. I keep that comment as it is and change only the line that picks the face.

To supply the faces, I add an explicit no-argument constructor, a two-argument constructor, and a synchronized setter. The game view and the unit test both build the painter with new CanvasPainter(). Once any constructor is declared, Java no longer provides the default one, so the no-argument constructor has to be written out. It leaves the fields at their defaults, and those callers behave exactly as before. The two-argument constructor hands off to the setter, so the rules for the arguments live in one place.

A setter is worth having as well as the constructor. The game view holds the painter in a final field built at construction time. Fonts loaded from assets usually become available later, once a Context exists. With a setter, the face can be swapped without replacing the painter or the field that holds it. The setter is synchronized like every other public method here. The class comment says callers on different threads share the one instance, and font is only ever called from inside synchronized methods. A face change therefore cannot land halfway through a text or textWidth call. It takes effect from the next call.

I considered a single-argument form that takes only the regular face. It would sit next to the two-argument form and double the surface. Allowing bold to be null covers the same need. When bold is null, the setter derives it with Typeface.create(regular, Typeface.BOLD), the platform's own way to ask for the bold style of a family. When regular is Typeface.DEFAULT, that gives the same bold the painter uses today, so supplying only the default face changes nothing.

Regular cannot be null. Paint.setTypeface(null) quietly falls back to the system default, so a null regular face would look like success while ignoring the caller. The setter throws an IllegalArgumentException with a short message instead. Taking a Typeface and not a file path or asset name keeps loading out of the painter. It has no Context and should not need one, and its job stays drawing into the bitmap.

Here is what the current lines give. For textWidth("Hello world", 20, false), font sets Typeface.DEFAULT at size 20 and measureText returns the default face's advance. With strong true, it uses DEFAULT_BOLD, which is why the existing test expects the bold width to be at least the regular width. After the change, a painter built with no arguments gives the same two numbers, because the fields start at those same constants.

Now take a painter given Typeface.MONOSPACE with a null bold. textWidth("iiii", 20, false) and textWidth("MMMM", 20, false) come out equal, because every glyph in a monospaced face has the same advance. On a default painter the "iiii" width is clearly smaller. Strong text on the monospaced painter uses Typeface.create(MONOSPACE, BOLD), so it stays monospaced and bold, instead of suddenly switching to the default bold face.

There are a few edge cases. Calling the setter with the same faces again is harmless. Calling it between begin and end means text drawn earlier in the frame keeps the old face and text drawn later gets the new one, since the choice is made per call. I state this in the setter's documentation rather than deferring the change to the next begin. Deferring would let textWidth, which screens often call outside a frame, disagree with what a later text call draws. Paint keeps the last typeface set, but font sets it on every text call, so a stale face never carries over into the next call.

Only this class changes. The Painter interface stays as it is, because the face is a choice made when the painter is set up, not a drawing call every Painter has to carry. Nothing in begin, end or the shape methods touches the typeface. I also document on text that strong picks the configured bold face, and on textWidth that it measures in the current face. The class comment gets a sentence explaining that text uses the default faces unless others are supplied.

For tests, I want three checks. A default painter must still give the widths the existing assertions rely on. A painter given Typeface.MONOSPACE must measure "iiii" and "MMMM" as equal, while the default painter measures them differently. Passing a null regular face must throw IllegalArgumentException. A fourth check is worth adding: after the setter changes the face on an existing painter, textWidth must return the new face's width. That confirms the change applies on the next call without rebuilding the painter.

@@ -15,12 +15,41 @@
  * ARGB_8888 bitmap. begin erases it to transparent; end reads it back as straight
  * (non-premultiplied) 0xAARRGGBB. Synchronized, because callers on different threads share the one
  * instance.
+ *
+ * <p>Text is set in the platform default face and its bold unless the painter is given faces of its
+ * own, either when it is built or later through {@link #setTypeface}. A new face applies from the
+ * next text or textWidth call, so what a screen measures and what it draws always agree.
  */
 public final class CanvasPainter implements Painter {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private Bitmap bitmap;                            // reallocated only when the size changes
     private Canvas canvas;
+    private Typeface regular = Typeface.DEFAULT;      // face for plain text
+    private Typeface bold = Typeface.DEFAULT_BOLD;    // face for strong text
+
+    /** Sets text in the platform default face, and strong text in its bold. */
+    public CanvasPainter() {}
+
+    /**
+     * Sets text in {@code regular}, and strong text in {@code bold}; a null {@code bold} means
+     * {@code regular} in its bold style.
+     */
+    public CanvasPainter(Typeface regular, Typeface bold) {
+        setTypeface(regular, bold);
+    }
+
+    /**
+     * Changes the faces used by every later text and textWidth call, including calls made between
+     * begin and end. A null {@code bold} is derived from {@code regular} in its bold style.
+     *
+     * @throws IllegalArgumentException if {@code regular} is null
+     */
+    public synchronized void setTypeface(Typeface regular, Typeface bold) {
+        if (regular == null) throw new IllegalArgumentException("regular typeface is null");
+        this.regular = regular;
+        this.bold = bold != null ? bold : Typeface.create(regular, Typeface.BOLD);
+    }
 
     @Override public synchronized void begin(int width, int height) {
         if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
@@ -61,10 +90,12 @@
         p.setShader(null);
     }
 
+    /** {@code strong} picks the painter's bold face, otherwise its regular one. */
     @Override public synchronized void text(String s, float x, float baselineY, float sizePx, boolean strong, int argb) {
         canvas.drawText(s, x, baselineY, font(sizePx, strong, argb));
     }
 
+    /** Measured in the face text would draw {@code s} with right now. */
     @Override public synchronized float textWidth(String s, float sizePx, boolean strong) {
         return font(sizePx, strong, 0xFF000000).measureText(s);
     }
@@ -93,7 +124,7 @@
     /** text and textWidth share this set-up, so the measured advance matches what is drawn. */
     private Paint font(float sizePx, boolean strong, int argb) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(strong ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        paint.setTypeface(strong ? bold : regular);
         paint.setTextSize(sizePx);
         paint.setColor(argb);
         return paint;
